UserValidateResult cannot say whether WxStatus, LandingPage, Sort, Expand or PageSize was ever filled in. Each reads 0 when nothing was stored, and 0 again when 0 was stored. Code that applies these values therefore cannot choose between keeping its own default and honouring a real 0.

Let callers ask the result, for each of these five values, whether it is present. This should hold however the object is populated, not only when the setters are called. Existing reads must keep returning 0 for an absent value, and the present getter and setter signatures must stay as they are.

The five values in question are held in primitive int fields, and their getters hand the field straight back. A primitive int has no empty state: a fresh object holds 0 in WxStatus, LandingPage, Sort, Expand and PageSize before anything touches them. The comment above the fields already admits the consequence, that an unset value looks the same as a stored 0. So the information is lost in the field itself, and no caller can recover it afterwards.

PageSize shows it best. On a new UserValidateResult, getPageSize() returns 0. After setPageSize(0) it also returns 0. A caller that wants to fall back to its own page size when none came back has to treat 0 as missing, which is a guess. For Sort or Expand the guess is worse, because 0 is probably a legitimate choice there, and treating it as missing would override what the user picked.

The obvious fix is a boolean beside each int, raised in the setter. I don't want that. The capitalised field names suggest the object is probably filled by a JSON mapper that writes to fields by reflection, and such a mapper never runs the setter. The flag would then stay false for a value that did arrive, and the answer would be wrong in the very case that matters. It would also double the number of fields to keep in step.

Holding the five values as Integer avoids this. Null means nothing was stored, any other content means something was, and the answer comes from the same field that carries the value. It makes no difference whether a setter or a reflective mapper put it there. The field names stay exactly as they are, so anything that matches on names still finds them.

The getters must not leak that null. They are declared to return int, and simply returning an Integer field would unbox it and throw a NullPointerException on an unset value, where today the caller gets 0. So each getter maps null to 0 explicitly and otherwise returns the number. Changing the return type to Integer would push the same null onto every existing caller, who would then fail at unboxing or need a check, so I leave the signatures alone.

Beside each getter goes a small query: hasWxStatus, hasLandingPage, hasSort, hasExpand and hasPageSize, each true when its field is not null. With these, the new object gives getPageSize() 0 and hasPageSize() false. After setPageSize(0) it gives 0 and true, and after setPageSize(20) it gives 20 and true. The first two states, which are identical today, become distinct, while the number read is the same as before in all three.

I also considered one fixed sentinel such as -1 for unset, keeping the int fields. That would either change what the getters return for an absent value or need a translation in each of them, and it would reserve a number that a server might one day send. Null costs no value from the range. The setters take int, and assigning that to an Integer field boxes by itself, so they need no change. It also means a caller cannot store null through them, so a value once set stays present.

ResponseCode is an int too, and it keeps its plain form. It describes the outcome of the call rather than a value that someone may or may not have chosen, and the comment on the fields does not count it among the ambiguous ones. The strings need nothing either, since null already marks them as unset.

Two comments stop being true and have to move with the code. The class header promises six ints with plain accessors and no logic, and claims the exact field list of SendUserSmsResult, UserRegisterResult and WxLoginResult. The names still match but the field types here no longer do, so it should speak of field names, and its warning about repeating changes should cover fields that are added, renamed or dropped. The field comment should explain the Integer choice, so that nobody turns it back into int as a tidy-up. Whether the other three results want the same ability is a separate question.

One effect is worth checking: if some code writes this object back out with a mapper that skips nulls, an unset value would be left out where 0 is written today. A result object like this is probably only read, but it still has to be confirmed. A test should pin down, for each of the five, that a fresh object reads 0 and reports absent, that storing 0 reads 0 and reports present, and that a non-zero value comes back unchanged. One more case should fill a field by reflection without its setter and expect it to be reported as present.

@@ -1,17 +1,20 @@
 /*
- * Mutable holder for eight strings and six ints, each in a private field with a plain getter and
- * setter, and no logic between them. It repeats the exact field list of SendUserSmsResult,
+ * Mutable holder for eight strings and six whole numbers, each in a private field with a getter
+ * and setter. Five of the numbers may be absent, and each of those has a method that tells whether
+ * a value is present; there is no other logic. It repeats the field names of SendUserSmsResult,
  * UserRegisterResult and WxLoginResult without sharing a type with them. Code that handles these
- * results cannot treat them through one interface, and any field change must be repeated in all
- * four.
+ * results cannot treat them through one interface, and any field added, renamed or dropped must be
+ * repeated in all four.
  */
 package data.micro.com.microdata.login.bean;
 
 public class UserValidateResult {
 
     /**
-     * String fields read null and int fields read 0 until set, so an unset WxStatus, LandingPage,
-     * Sort, Expand or PageSize looks the same as a stored 0.
+     * String fields read null until set. WxStatus, LandingPage, Sort, Expand and PageSize are held
+     * as Integer so that an unset value differs from a stored 0. Their getters return 0 in both
+     * cases; the matching has methods tell the two apart. Those look at the field itself, so they
+     * are also right when the fields are filled without the setters.
      */
     private String NickName;
     private String Uid;
@@ -19,11 +22,11 @@
     private String Phone;
     private String Token;
     private String Folders;
-    private int WxStatus;
-    private int LandingPage;
-    private int Sort;
-    private int Expand;
-    private int PageSize;
+    private Integer WxStatus;
+    private Integer LandingPage;
+    private Integer Sort;
+    private Integer Expand;
+    private Integer PageSize;
     private String Tag;
     /**
      * Setting ResponseCode does not touch ResponseMessage or any other field; each setter writes
@@ -97,7 +100,11 @@
     }
 
     public int getWxStatus() {
-        return WxStatus;
+        return WxStatus == null ? 0 : WxStatus;
+    }
+
+    public boolean hasWxStatus() {
+        return WxStatus != null;
     }
 
     public void setWxStatus(int WxStatus) {
@@ -105,7 +112,11 @@
     }
 
     public int getLandingPage() {
-        return LandingPage;
+        return LandingPage == null ? 0 : LandingPage;
+    }
+
+    public boolean hasLandingPage() {
+        return LandingPage != null;
     }
 
     public void setLandingPage(int LandingPage) {
@@ -113,7 +124,11 @@
     }
 
     public int getSort() {
-        return Sort;
+        return Sort == null ? 0 : Sort;
+    }
+
+    public boolean hasSort() {
+        return Sort != null;
     }
 
     public void setSort(int Sort) {
@@ -121,7 +136,11 @@
     }
 
     public int getExpand() {
-        return Expand;
+        return Expand == null ? 0 : Expand;
+    }
+
+    public boolean hasExpand() {
+        return Expand != null;
     }
 
     public void setExpand(int Expand) {
@@ -129,7 +148,11 @@
     }
 
     public int getPageSize() {
-        return PageSize;
+        return PageSize == null ? 0 : PageSize;
+    }
+
+    public boolean hasPageSize() {
+        return PageSize != null;
     }
 
     public void setPageSize(int PageSize) {
